The login presenter repeats itself in ways that make it awkward to maintain. Starting a login attempt is spelled out in two places, the same whitespace stripping is written separately for username and password, and one long failure text exists as two identical literals. The tail of the login routine also mixes checking the answer, saving the logged-in state and recording the Janus event in one nested block. Please tidy this so each rule is stated once and each step reads on its own. Behaviour must stay as it is: same messages, same order of work, same saved data.

I start from what is said more than once. Two places create a `LoginTask`, store it in `loginTask` and execute it: the method that does so after an early return, and the `onClick` of `loginListener`. The second writes it with explicit `LoginPresenter.this` qualifiers, so the two look different although they do the same thing. A reader has to compare them token by token to be sure of that.

The stored reference matters as much as the execution. Whatever cancels a running login probably goes through the `loginTask` field, so a start that forgot the assignment would leave a task nobody can stop. That is a good reason to have one small method, `startLoginTask`, that always does both. It sits directly after the method with the early return and is private, since only code inside the presenter needs it.

I do not make `loginListener` call the method with the early return, although that looks like the shorter route. That method can return before it starts anything, whereas the listener starts the task unconditionally. Routing the click through it would add a check to a path that has none today, which is a behaviour change and not a tidy-up. Sharing only the common tail keeps the difference and makes it easier to see.

The next repetition is the reading of the two fields. Both `password` and `username` are built with `getText().toString().replaceAll("\\s+", "")`, under a comment that speaks for both. I move the expression into `readField`, which takes the `EditText`, and the comment becomes its description. The rule that whitespace inside the value goes too is surprising enough that it deserves one home.

A concrete input shows that nothing moves. With `jo hn ` in the username field, the present lines give `john`, and `readField(usernameField)` applies the same pattern to the same text and gives `john` as well. With three spaces in the password field both give an empty string, which the check that follows treats as missing. The password is still read before the username.

Then there is the long failure text. It stands once in the catch block after the stack trace is printed, and once more as the fallback in the check on the parsed account. The two literals are identical, including the double spaces between sentences, and anyone rewording one would have to remember the other. I put the text in a private constant, `LOGIN_FAILED_MESSAGE`, copied character for character.

There is a similar but shorter text just above the account check, ending in "by opening your browser and then try again." It says nothing about verifying the username and password, so it is a different message for a different case. Folding it into the constant would change what the user reads, so I leave it alone. I also keep the constant in the class instead of moving it to a string resource, because that would reach beyond this file and raise translation questions the task does not ask about.

The account check asks the same question twice. Its condition is true when `parser.getErrorMessage()` is not null or when the account ID does not match `^[0-9]+$`, and then a ternary asks again whether the error message is null to decide what to return. Two plain conditions say this directly: if there is an error message, return it; if the ID is not numeric, return the shared text. The existing comment about numeric account IDs then sits right above the condition it describes.

Order is the thing to watch there. Today the `||` stops at a non-null error message, so the account ID is not looked at in that case. With the error message tested first and returned at once, the ID is again untouched. This matters if an answer with an error carries no account ID, because calling `matches` on a null would throw. Reversing the two conditions would introduce that risk.

Taking values: with the error message "Unknown user" and any account ID, the present lines return "Unknown user", and so do the new ones. With no error message and the ID `12a4`, the present condition is true through its second half and the ternary yields the long text; the new second condition returns `LOGIN_FAILED_MESSAGE`, which holds that text. With no error message and the ID `1204`, neither version returns there and the login goes on to saving.

The saving part is where the nesting hurts most. After `setAccountDetails`, one block sets the logged-in flag, saves the loaded IDs, updates the database with its own `SQLException` handling, and then builds a repository, a dao and a query to insert a Janus record. These are two separate jobs, so I give them two methods, `markLoggedIn` and `recordJanusEvent`, called one after the other with the same `info` object. The routine's ending then reads as a short sequence of steps followed by `return null`.

I keep the flag and the saved IDs ahead of the database update, and the catch stays inside `markLoggedIn`. A failing update therefore still goes through `handleDatabaseError`, after which the Janus record is still attempted and the routine still returns null. Letting the exception escape from the new method would look neater but would skip the Janus step, so I reject that. The query option `appEventID` and the way the record is filled stay exactly as they are, because stored records depend on them.

For the wider program the surface stays put. I know that other classes work with this presenter, for instance `LoginQrListener`, whose constructor takes a `LoginPresenter`, and `LoginSupportListener`, which holds one. Everything I introduce is private, and the members I touch keep their names and types, so these classes compile as before. No new import is needed either, since every type in the new methods is already used in the code they come from.

A test worth having would pin the outcomes of the account check: an error message wins over a bad ID, a non-numeric ID gives the long text, and a numeric ID proceeds. I would also pin that a failing database update still leaves the logged-in flag set and still leads to the Janus insert when an app matches, and that no insert happens when `findFirst` returns null. Finally, a click on `loginListener` should leave a fresh task in `loginTask`. Since these paths lean on Android classes, such tests probably need an instrumented or simulated environment, so a careful read of the moved lines is the least that should be done.

@@ -49,6 +49,9 @@
  * on success opens the banner screen.
  */
 public final class LoginPresenter extends AccountPresenter {
+	/** Shown when the login post fails or the account that comes back is not usable. */
+	private static final String LOGIN_FAILED_MESSAGE = "Error logging in.  Please make sure you have an internet connection by opening your browser.  If you have an internet connection, verify your username and password and try again.";
+
 	private ProgressDialog progressDialog = null;
 
 	EditText passwordField = null;
@@ -217,6 +220,13 @@
 							passwordField.getEditableText().toString())));
 			return;
 		}
+		startLoginTask();
+	}
+
+	/**
+	 * Creates a new login task, remembers it and runs it.
+	 */
+	private void startLoginTask() {
 		loginTask = new LoginTask();
 		loginTask.execute();
 	}
@@ -228,8 +238,7 @@
 	private View.OnClickListener loginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			LoginPresenter.this.loginTask = LoginPresenter.this.new LoginTask();
-			LoginPresenter.this.loginTask.execute();
+			startLoginTask();
 		}
 	};
 
@@ -306,11 +315,8 @@
 				return "Internet Connection is down.  Please check internet and try again later.";
 			}
 
-			// All whitespace is stripped, including inside the value, e.g. "ab c " becomes "abc".
-			final String password = passwordField
-					.getText().toString().replaceAll("\\s+", "");
-			final String username = usernameField
-					.getText().toString().replaceAll("\\s+", "");
+			final String password = readField(passwordField);
+			final String username = readField(usernameField);
 
 			// Empty after stripping counts as missing, so whitespace-only input is refused before
 			// any request.
@@ -339,13 +345,19 @@
 					Log.e("Login Error", String.valueOf(e.getMessage()));
 					e.printStackTrace();
 					// Could we get a better message backend?
-					return "Error logging in.  Please make sure you have an internet connection by opening your browser.  If you have an internet connection, verify your username and password and try again.";
+					return LOGIN_FAILED_MESSAGE;
 				}
 
 				// if the account details is null there was an error with the
 				// post
 				if (parser.getDetails() == null) {
 					return "Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.";
+				}
+
+				// if there was an error while retrieving the details,
+				// return user friendly message
+				if (parser.getErrorMessage() != null) {
+					return parser.getErrorMessage();
 				}
 
 				/*
@@ -353,49 +365,59 @@
 				 * any non numerical characters to verify that the login process
 				 * was successful. Accounts must have numeric accountIds.
 				 */
-				if (parser.getErrorMessage() != null
-						|| !parser.getDetails().getAccountID()
-								.matches("^[0-9]+$")) {
-					// if there was an error while retrieving the details,
-					// return user friendly message
-					return parser.getErrorMessage() != null ? parser.getErrorMessage()
-							: "Error logging in.  Please make sure you have an internet connection by opening your browser.  If you have an internet connection, verify your username and password and try again.";
+				if (!parser.getDetails().getAccountID().matches("^[0-9]+$")) {
+					return LOGIN_FAILED_MESSAGE;
 					
 				}
 				AccountDetails details = parser.getDetails();
 				EventScribeApplication.setAccountDetails(details);
 				AppInfo info = getAppInfo();
-				// The logged-in flag and loaded IDs are saved before the database update; a
-				// failing update still leaves them set and the login returns success.
-				info.setLoggedIn(true);
-				UserPrefs.saveLoadedIds(info.getEventID(), info.getClientID());
-				try {
-					getDatabaseHelper().daoFor(AppInfo.class)
-							.update(info);
-				} catch (SQLException sqle) {
-					handleDatabaseError();
-				}
-
-				// Create an entry in the Janus event ids
-				JanusEventIdRepository idRepository = new JanusEventIdRepository(activity);
-				JanusAppDao janusAppDao = new JanusAppDao(activity);
-				QueryOptions qo = new QueryOptions();
-				qo.setOption("appEventID",
-						info.getEventID());
-				// Only the first Janus app matching this event ID is recorded; without a match no
-				// record is saved.
-				final JanusAppData janusAppData = janusAppDao.findFirst(qo);
-				if (janusAppData != null) {
-					JanusEventRecord janusEventRecord = new JanusEventRecord();
-					janusEventRecord.setJanusEventId(janusAppData.getEventId());
-					janusEventRecord
-							.setLastUpdatedTime(String.valueOf(System
-									.currentTimeMillis()));
-					idRepository.insert(janusEventRecord);
-				}
-
+				markLoggedIn(info);
+				recordJanusEvent(info);
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the text of a field with all whitespace stripped, including
+		 * inside the value, e.g. "ab c " becomes "abc".
+		 */
+		private String readField(EditText field) {
+			return field.getText().toString().replaceAll("\\s+", "");
+		}
+
+		/**
+		 * Saves that the user is logged in to the given app.
+		 */
+		private void markLoggedIn(AppInfo info) {
+			// The logged-in flag and loaded IDs are saved before the database update; a
+			// failing update still leaves them set and the login returns success.
+			info.setLoggedIn(true);
+			UserPrefs.saveLoadedIds(info.getEventID(), info.getClientID());
+			try {
+				getDatabaseHelper().daoFor(AppInfo.class).update(info);
+			} catch (SQLException sqle) {
+				handleDatabaseError();
+			}
+		}
+
+		/**
+		 * Creates an entry in the Janus event ids for the given app.
+		 */
+		private void recordJanusEvent(AppInfo info) {
+			JanusEventIdRepository idRepository = new JanusEventIdRepository(activity);
+			JanusAppDao janusAppDao = new JanusAppDao(activity);
+			QueryOptions qo = new QueryOptions();
+			qo.setOption("appEventID", info.getEventID());
+			// Only the first Janus app matching this event ID is recorded; without a match no
+			// record is saved.
+			final JanusAppData janusAppData = janusAppDao.findFirst(qo);
+			if (janusAppData != null) {
+				JanusEventRecord janusEventRecord = new JanusEventRecord();
+				janusEventRecord.setJanusEventId(janusAppData.getEventId());
+				janusEventRecord.setLastUpdatedTime(String.valueOf(System.currentTimeMillis()));
+				idRepository.insert(janusEventRecord);
+			}
+		}
 	}
 }
